On the second step of password recovery, tapping the confirm button sends whatever is in the new-password field straight to the reset request. That includes nothing at all, or only spaces. An empty or blank password should never reach the server. At best the user gets a vague server error. At worst the account ends up with a password they never meant to choose, and after the forced logout they cannot sign in. The screen should catch a blank entry, tell the user to type a new password, and keep them on the page. Non-blank passwords should be sent exactly as today.

Today `submitNewPassword` reads `newPwdEdit.getText().toString()` into `newPwd` and passes it with `mobile` to `LoginManager.getInstance().resetPassword(...)` through `request`. The comment above that call says so plainly: the password goes out as typed, with no local checks, and any error is left to the default handling of `request`. Nothing on this screen stops the call when the field is empty, so a tap on `tv_sure` with an untouched field still fires a full reset.

That matters more here than on an ordinary form because of what `onSuccess` does. It opens the success screen, calls `UserManager.getInstance().logout(...)`, and finishes the activity. If the backend accepts an empty or whitespace-only value, the user is signed out and the only password on the account is one they never chose. The backend probably rejects such a value. Even then, the user only sees whatever generic message the default handling gives, with no hint that the field itself was the problem.

Take two inputs. If the field is empty, the present code calls `resetPassword(mobile, "", this)`. If it holds three spaces, it calls `resetPassword(mobile, "   ", this)`. After the change, both cases show a short prompt asking for a new password and send no request. In the whitespace case the field is also emptied, so the clear button bound by `ViewUtils.bindClearButton` probably goes back to its empty state. In both cases focus returns to the field. A value such as "abc 123" is not blank, so it is sent unchanged, exactly as before.

I am deliberately not trimming the password before sending it, and I am not adding rules about length or allowed characters. I do not know the server's policy. Inventing a minimum length here could block passwords the server would accept, or disagree with the policy enforced when the user later signs in or changes the password elsewhere. Trimming would silently change what the user typed, and the login screen might not trim the same way. The one thing that is clearly never a valid new password is a blank one, so that is the only case this screen decides on.

The check goes into a small private helper. It takes the read value and returns whether it may be sent. When it may not, the helper shows the prompt, clears the field, and requests focus. `submitNewPassword` just returns early when the helper says no. This keeps the request block and its callback untouched. The order in `onSuccess` (success screen, then logout, then finish) stays as it is, and callers that open this activity keep passing `mobile` and `from` the same way. I use `TextUtils.isEmpty` on both the raw string and its trimmed form, and a plain `Toast` for the prompt. Both come from the platform, and they need two imports. The prompt text is in Chinese to match the comments already used for the buttons on this screen.

I also fix the comments that become false. The note in `submitNewPassword` that says nothing is checked locally now says that a blank password is stopped with a prompt, and that other errors are still left to `request`. The method's lead comment mentions that a blank field only produces the prompt.

Edge cases: a password that starts or ends with spaces but has other characters is not blank and goes through unchanged. Whether that is wise is a policy question outside this fix. A missing `mobile` extra is not handled here. That is a separate concern about how the screen is opened, and both callers probably pass it.

A test should pin down three things. Tapping confirm with an empty field issues no reset request and leaves the activity open. Tapping with whitespace only does the same and leaves the field empty. Tapping with a normal password calls `resetPassword` with that exact string and, on success, still opens the success screen and logs out.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.callback.ResponseCallback;
@@ -91,10 +93,14 @@
     // 确定
     public void submitNewPassword() {
         // Bound to tv_sure. On success the success screen is started, then
-        // the current user is logged out and this screen finishes.
+        // the current user is logged out and this screen finishes. A blank
+        // field only produces a prompt and nothing is sent.
         newPwd = newPwdEdit.getText().toString();
-        // The password is sent as typed, with no local checks; any error is left to the default
-        // handling of request.
+        // A blank password is stopped here with a prompt instead of being sent; a non-blank one
+        // is sent as typed, and any other error is left to the default handling of request.
+        if (!isNewPasswordFilled(newPwd)) {
+            return;
+        }
         request(LoginManager.getInstance().resetPassword(mobile, newPwd, this), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -107,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Checks that a new password has actually been typed. An empty or whitespace-only entry is
+     * never sent: the user is prompted, and the field is emptied and focused so they can type again.
+     */
+    private boolean isNewPasswordFilled(String pwd) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd.trim())) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            newPwdEdit.setText("");
+            newPwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
